The probing that finds the base url for a playlist entry is written out four times: in both loops of resolveSegments and in both loops of resolvePlaylistUrl. Each copy builds the suffixed url, checks it, then rebuilds and checks the bare url. The absolute-url branch repeats the "prefix the list or parse the nested playlist" step once more. The copies differ only in what they do on a match, so a change to the probing order or to the suffix handling has to be made in every copy. The probing should live in one place, and resolveSegments, resolvePlaylistUrl and parsing through parsePlaylistWithFallback must give exactly the results they give today.

resolveSegments and resolvePlaylistUrl search the same way. From the playlist url they derive candidate bases. Forward from the origin when the entry contains a "/", backward from the parent directory otherwise. Under each candidate they do a two-step check. First they build the entry with buildUrl using the caller's suffix and addSuffix and ask MainUtil.isUrlAvailable about it. Only if that fails and addSuffix is set, they build it again without a suffix and ask again. That check appears in both loops of both methods, four copies in all. Only the action on a match differs: applyUrlBase in one method, and addBaseToUrls or a nested parsePlaylistWithFallback in the other.

The two-step check is the part that carries meaning. The suffixed form comes first. The bare form is tried only when a suffix was going to be added, and a bare match switches the suffix off for everything that follows. If someone later changes that order or the condition, they have to find and change all four copies the same way. I want the check written once, with each copy keeping only its own reaction.

I extract a static probe helper. It takes the entry, the candidate base, the suffix, addSuffix and the referer, and reports which form answered. There are three outcomes: nothing answered, the requested form answered, or only the bare form answered. I use three private int constants for them. A Boolean that may be null would also encode three states, but that is easy to misread. The requested form is whatever buildUrl produces with the caller's suffix and addSuffix. When addSuffix is false, that form is already bare and the second check never runs. This is the same as today, where the second check sits inside if (addSuffix).

In resolvePlaylistUrl the reaction to a match is also duplicated. Four places decide between addBaseToUrls on the direct list and parsePlaylistWithFallback on the built url. The absolute-url branch makes the same decision a fifth time, with a null base. So I add a private instance helper for that step. It takes a base, the referer, the entry, a suffix, addSuffix and the direct list. It returns the prefixed list when there is a direct list. Otherwise it parses buildUrl(entry, base, suffix, addSuffix) with that suffix passed on. It must be an instance method because parsePlaylistWithFallback works on this instance's fields.

I checked the mapping case by case. On a requested-form match the old code calls addBaseToUrls(baseUrl, suffix, directList, addSuffix), or parsePlaylistWithFallback with the url built from suffix and addSuffix and with suffix as the third argument. Calling the new helper with suffix and addSuffix reproduces both. On a bare match the old code uses null and false everywhere, including null as the suffix of the nested parse. Calling the helper with null and false does the same. In the absolute branch the old code only probes when addSuffix is true. There it calls addBaseToUrls(null, suffix, directList, addSuffix) or parses the suffixed url with suffix. Inside that branch addSuffix is known to be true, so the helper with a null base, suffix and true gives the same result. With a null base, buildUrl and addBaseToUrls add no prefix, exactly as before.

The fallback in the absolute branch stays as it is. It returns directList itself, or parses pathSuffix with a null suffix. Routing it through the helper with a null base would make addBaseToUrls build a fresh list and drop null entries, which is a visible difference. The loops themselves also stay where they are. The candidate stepping through getSegmentPrefix and findPrevSegment, the stop when the next prefix is empty or unchanged, and the different "not found" results (items in one method, null in the other) all remain in each method.

Example one: a playlist whose path is /a/b/index.m3u8, an entry seg1.ts and a suffix ?t=1. The entry has no "?", so addSuffix is true. It has no "/", so the backward loop starts at the parent directory /a/b. Today the first probe is /a/b/seg1.ts?t=1. If that fails, the second probe is /a/b/seg1.ts. If that answers, the list gets the base with no suffix. With the helper the same two urls are probed in the same order. The bare outcome leads resolvePlaylistUrl to call addBaseToUrls with a null suffix and false, and resolveSegments to call applyUrlBase the same way.

Example two: the entry is a variant v/index.m3u8?x=2 and the suffix is ?t=1. The entry already has a query, so addSuffix is false. Today only v/index.m3u8?x=2 is probed under each forward candidate. On success the nested parse receives the url without ?t=1 but still gets ?t=1 as its suffix argument. The helper reports the requested form, and the new call passes suffix and false. So the nested parse gets the same url and the same suffix argument. I keep that detail because the nested playlist decides on its own whether its entries take the suffix.

Exceptions keep their paths. In resolvePlaylistUrl every call to the new helpers happens inside the existing try, so the StackOverflowError and Exception handlers still catch failures from nested parses. resolveSegments has no try today, and the probe helper adds none. MainUtil.isUrlAvailable is called with the same arguments as before, so anything it throws surfaces in the same way.

Comments need one fix. The note in resolveSegments says a failed suffixed url is followed by the bare url and that a bare match applies no suffix. The first half now belongs to the helper's own comment. At the call site I keep only the statement that a bare-form match applies no suffix to any item. Nothing else describes the repeated blocks, so no other comment becomes false. No public name changes. The constants and both helpers are private. parsePlaylistWithFallback, resolvePlaylistUrl and resolveSegments keep their signatures and results, so callers that read usedFallback, encItems and mediaUrls afterwards see the same state.

A test should mock isUrlAvailable and record the urls it is asked about. It should then check, for an entry with and without "/" and with and without a query, that the probe sequence and the final list match today's. It should cover a bare-only match, where neither the list nor the nested parse gets the suffix. It should cover an absolute entry with addSuffix, where the suffixed url fails and the direct list comes back as the same instance. It should also cover a variant with its own query, where the nested parse still receives the suffix argument.

@@ -102,19 +102,15 @@
             len = baseUrl.length();
             len1 = url.length();
             while (len <= len1) {
-                String testUrl = buildUrl(urlBase, baseUrl, suffix, addSuffix);
-                if (MainUtil.isUrlAvailable(testUrl, referer)) {
+                int form = probeUnderBase(urlBase, baseUrl, suffix, addSuffix, referer);
+                if (form == PROBE_REQUESTED) {
                     applyUrlBase(baseUrl, suffix, items, addSuffix);
                     return items;
                 }
-                // If the suffixed url fails, the bare url is tried under the same base, and a
-                // match then applies no suffix to any item.
-                if (addSuffix) {
-                    testUrl = buildUrl(urlBase, baseUrl, null, false);
-                    if (MainUtil.isUrlAvailable(testUrl, referer)) {
-                        applyUrlBase(baseUrl, null, items, false);
-                        return items;
-                    }
+                // A match only in the bare form applies no suffix to any item.
+                if (form == PROBE_BARE) {
+                    applyUrlBase(baseUrl, null, items, false);
+                    return items;
                 }
                 String nextUrl = getSegmentPrefix(len1, len, url);
                 // A null or unchanged prefix means no longer base exists, so the items come back
@@ -134,17 +130,14 @@
         len = baseUrl.length();
         len1 = url.length();
         while (len > 0) {
-            String testUrl = buildUrl(urlBase, baseUrl, suffix, addSuffix);
-            if (MainUtil.isUrlAvailable(testUrl, referer)) {
+            int form = probeUnderBase(urlBase, baseUrl, suffix, addSuffix, referer);
+            if (form == PROBE_REQUESTED) {
                 applyUrlBase(baseUrl, suffix, items, addSuffix);
                 return items;
             }
-            if (addSuffix) {
-                testUrl = buildUrl(urlBase, baseUrl, null, false);
-                if (MainUtil.isUrlAvailable(testUrl, referer)) {
-                    applyUrlBase(baseUrl, null, items, false);
-                    return items;
-                }
+            if (form == PROBE_BARE) {
+                applyUrlBase(baseUrl, null, items, false);
+                return items;
             }
             // Shrinks the base to the previous "/" but not past the origin, so the search ends
             // after the origin itself has been tried.
@@ -486,14 +479,8 @@
             // An absolute first entry needs no base: it is tried with the suffix when one applies,
             // otherwise taken as it is without probing.
             if (URLUtil.isNetworkUrl(pathSuffix)) {
-                if (addSuffix) {
-                    String fullUrl = buildUrl(pathSuffix, null, suffix, addSuffix);
-                    if (MainUtil.isUrlAvailable(fullUrl, referer)) {
-                        if (directList != null) {
-                            return addBaseToUrls(null, suffix, directList, addSuffix);
-                        }
-                        return parsePlaylistWithFallback(fullUrl, referer, suffix);
-                    }
+                if (addSuffix && MainUtil.isUrlAvailable(buildUrl(pathSuffix, null, suffix, true), referer)) {
+                    return resolveUnderBase(null, referer, pathSuffix, suffix, true, directList);
                 }
                 if (directList != null) {
                     return directList;
@@ -514,21 +501,12 @@
                 len = baseUrl.length();
                 len1 = url.length();
                 while (len <= len1) {
-                    String fullUrl = buildUrl(pathSuffix, baseUrl, suffix, addSuffix);
-                    if (MainUtil.isUrlAvailable(fullUrl, referer)) {
-                        if (directList != null) {
-                            return addBaseToUrls(baseUrl, suffix, directList, addSuffix);
-                        }
-                        return parsePlaylistWithFallback(fullUrl, referer, suffix);
-                    }
-                    if (addSuffix) {
-                        fullUrl = buildUrl(pathSuffix, baseUrl, null, false);
-                        if (MainUtil.isUrlAvailable(fullUrl, referer)) {
-                            if (directList != null) {
-                                return addBaseToUrls(baseUrl, null, directList, false);
-                            }
-                            return parsePlaylistWithFallback(fullUrl, referer, null);
-                        }
+                    int form = probeUnderBase(pathSuffix, baseUrl, suffix, addSuffix, referer);
+                    if (form == PROBE_REQUESTED) {
+                        return resolveUnderBase(baseUrl, referer, pathSuffix, suffix, addSuffix, directList);
+                    }
+                    if (form == PROBE_BARE) {
+                        return resolveUnderBase(baseUrl, referer, pathSuffix, null, false, directList);
                     }
                     String nextUrl = getSegmentPrefix(len1, len, url);
                     if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(baseUrl)) {
@@ -546,21 +524,12 @@
                 len = baseUrl.length();
                 len1 = url.length();
                 while (len > 0) {
-                    String fullUrl = buildUrl(pathSuffix, baseUrl, suffix, addSuffix);
-                    if (MainUtil.isUrlAvailable(fullUrl, referer)) {
-                        if (directList != null) {
-                            return addBaseToUrls(baseUrl, suffix, directList, addSuffix);
-                        }
-                        return parsePlaylistWithFallback(fullUrl, referer, suffix);
-                    }
-                    if (addSuffix) {
-                        fullUrl = buildUrl(pathSuffix, baseUrl, null, false);
-                        if (MainUtil.isUrlAvailable(fullUrl, referer)) {
-                            if (directList != null) {
-                                return addBaseToUrls(baseUrl, null, directList, false);
-                            }
-                            return parsePlaylistWithFallback(fullUrl, referer, null);
-                        }
+                    int form = probeUnderBase(pathSuffix, baseUrl, suffix, addSuffix, referer);
+                    if (form == PROBE_REQUESTED) {
+                        return resolveUnderBase(baseUrl, referer, pathSuffix, suffix, addSuffix, directList);
+                    }
+                    if (form == PROBE_BARE) {
+                        return resolveUnderBase(baseUrl, referer, pathSuffix, null, false, directList);
                     }
                     String nextUrl = findPrevSegment(url, len1, len, originUrl);
                     if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(baseUrl)) {
@@ -577,6 +546,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Form of an entry that answered under a candidate base.
+    private static final int PROBE_NONE = 0;
+    private static final int PROBE_REQUESTED = 1;
+    private static final int PROBE_BARE = 2;
+
+    /**
+     * Checks entry under base in the requested form, which carries the suffix when addSuffix is
+     * set, and then, only when addSuffix is set, in the bare form; returns which form answered.
+     */
+    private static int probeUnderBase(String entry, String base, String suffix, boolean addSuffix, String referer) {
+        if (MainUtil.isUrlAvailable(buildUrl(entry, base, suffix, addSuffix), referer)) {
+            return PROBE_REQUESTED;
+        }
+        if (addSuffix && MainUtil.isUrlAvailable(buildUrl(entry, base, null, false), referer)) {
+            return PROBE_BARE;
+        }
+        return PROBE_NONE;
+    }
+
+    // Prefixes the segment list with base, or parses the nested playlist found under it, passing
+    // suffix on to the nested parse.
+    private List<String> resolveUnderBase(String base, String referer, String entry, String suffix, boolean addSuffix, ArrayList<String> directList) {
+        if (directList != null) {
+            return addBaseToUrls(base, suffix, directList, addSuffix);
+        }
+        return parsePlaylistWithFallback(buildUrl(entry, base, suffix, addSuffix), referer, suffix);
     }
 
     /**
